The diamond crossbow reads exactly one enchantment: Infinity. Every other bow enchantment it carries does nothing. Power, Punch and Flame on the crossbow give the same arrow as a bare crossbow: the same damage, the same knockback and no fire.

The crossbow should honour these three the way a bow does. Power should raise arrow damage, Punch should add knockback, and Flame should set the arrow alight.

The crossbow's own fixed base damage and knockback should remain the starting point. Infinity, durability, ammo use and the shot itself should behave as they do now.

Right now onItemRightClick builds an EntityArrow at speed f × 2 and marks it critical. It then calls setDamage(0.8) and setKnockbackStrength(1) with literal values. The only enchantment it looks up is Infinity. It uses EnchantmentHelper.getEnchantmentLevel with Enchantment.infinity.effectId for that, and the result feeds the infinite flag. Any other enchantment on the itemstack is never read, so it has no effect on the arrow.

That gap is easy to miss because the crossbow is otherwise built like a bow. Its use action is EnumAction.bow, it sits in the combat tab, and it already follows the bow's Infinity rule of "no ammo needed, arrow not collectable in survival". A player who gets a Power V or Flame crossbow through commands, creative mode or some other route would expect the bow behaviour. Today they silently get a plain shot. The code already asks EnchantmentHelper about one bow enchantment, so asking about the other three is the natural next step and uses only calls the file already makes.

I want the enchantment handling in one place rather than threaded through the right-click body. I will add a private helper on ItemgGUN. It takes the itemstack and the freshly built arrow and sets damage, knockback and fire on it. The right-click method then replaces its two literal setter calls with one call to that helper. The helper runs at the same point as the old setters: after setIsCritical and before damageItem, the sound, the pickup and ammo handling, and the spawn. Nothing else in the shot's order changes.

The base values 0.8 and 1 are now written as bare literals, and the comment beside them has to explain them. I will give them names inside ItemgGUN, BASE_DAMAGE and BASE_KNOCKBACK, next to a FLAME_SECONDS value for the burn. The helper then reads as "start from the crossbow's base and add the enchantment bonus". They are private static finals on the nested class, so nothing outside sees them. The public static block field and the BaseMod methods that other code relies on stay exactly as they are.

For Power I follow the bow's rule: when the level is positive, add level × 0.5 + 0.5 to the damage. The crossbow starts at 0.8 where a bow starts at 2.0, so I add the bonus to 0.8 instead of replacing the base. That keeps the crossbow's own balance and makes Power a relative improvement. A level of zero, which is what getEnchantmentLevel returns when the enchantment is absent, leaves damage at exactly 0.8. An unenchanted crossbow therefore behaves as before.

For Punch a bow sets knockback strength to the level, but this crossbow already carries a built-in knockback of 1. Overwriting with the level would make Punch I give the same knockback as no enchantment at all. So I add the level to BASE_KNOCKBACK, and only when the level is positive. The level is read from NBT and could in principle hold an odd value, so guarding with "> 0" keeps a malformed stack from lowering knockback below the base.

For Flame I call setFire on the arrow when the level is positive, with 100 seconds as a bow does. EntityArrow probably already checks its own burning state on impact and ignites what it hits. That means the crossbow only needs to light the arrow and nothing else. The fire applies whether or not infinite holds and whichever side runs the method. Only the server spawns the arrow, so only the spawned arrow's state matters.

Here is an example. With Power III and the present lines, damage stays 0.8. At a launch speed of 3.0 that is about 0.8 × 3.0 = 2.4, rounded up to 3 before the critical bonus. With the new lines, damage becomes 0.8 + 3 × 0.5 + 0.5 = 2.8. At that speed that is about 8.4, rounded up to 9 before the critical bonus. The arrow slows slightly in flight, so the speed at impact is a little under 3.0 and these figures are approximate. The ordering still holds.

A second example: Punch II plus Flame. Today that gives knockback 1 and a cold arrow. Afterwards it gives knockback 3 and a burning arrow. A crossbow with only Infinity still gets damage 0.8, knockback 1 and no fire. Its infinite path, canBePickedUp of 2 and skipped consumeInventoryItem are unchanged because the helper does not touch them.

I considered reading the enchantments inline in onItemRightClick next to the infinite flag, since that is where the one existing lookup lives. That would bury three more lookups and their conditions in a method that already mixes ammo checks, durability, sound and spawning. A separate helper keeps the shot readable and gives the bonus rules one home. It also makes the arrow's stats easy to reason about on their own.

I will not change whether the crossbow can be enchanted at a table or anvil. Item's default enchantability and the enchantment type checks probably keep bow enchantments off a non-bow item, and that is a separate decision from honouring enchantments that are present. Infinity is already in the same position. This task only makes the crossbow respect what is on the stack.

Some comments become false or incomplete. The file header says only Infinity and creative mode matter; it gains a sentence on Power, Punch and Flame. The ItemgGUN javadoc talks about the fixed f and the shot; it should now mention that the arrow's damage, knockback and fire come from the base values plus enchantments. The comment above the old setDamage call names 0.8 directly and only covers the hit formula. I will rewrite it so it says the base is raised by Power and Punch and lit by Flame before the same hit rule applies.

A test should pin down several cases. A bare crossbow's arrow has damage 0.8 and knockback 1. Power III gives 2.8. Punch II gives knockback 3. Flame leaves the arrow burning. Infinity combined with these still sets canBePickedUp to 2 and spends no arrow. Other code refers to mcreator_pWDiamondCrossbow.block and to the registered name "Diamond Crossbow", and both stay exactly as they are.

@@ -4,6 +4,10 @@
  * player is in creative mode or the crossbow has Infinity. In those two cases no arrow is spent
  * and the spawned arrow gets canBePickedUp 2, which vanilla arrows treat as collectable only in
  * creative mode. Each shot costs one durability point out of 1562.
+ * Power, Punch and Flame on the crossbow are honoured as a bow honours them: Power adds
+ * level × 0.5 + 0.5 to the crossbow's base arrow damage of 0.8, Punch adds its level to the
+ * base knockback of 1, and Flame sets the arrow alight. Without them the arrow keeps the base
+ * damage and knockback.
  */
 package unnamed;
 
@@ -56,10 +60,20 @@
     
     /**
      * The shot is made inside onItemRightClick(ItemStack, World, EntityPlayer) with a fixed f; nothing here reads the 72000 that getMaxItemUseDuration
-     * returns.
+     * returns. The arrow's damage, knockback and fire come from the base values below plus any
+     * Power, Punch or Flame on the crossbow.
      */
     static class ItemgGUN extends Item
     {
+
+        /** Arrow damage before Power is added. */
+        private static final double BASE_DAMAGE = 0.8D;
+
+        /** Arrow knockback before Punch is added. */
+        private static final int BASE_KNOCKBACK = 1;
+
+        /** Seconds a Flame arrow burns, as a bow's does. */
+        private static final int FLAME_SECONDS = 100;
 
         public ItemgGUN(int i)
         {
@@ -76,6 +90,40 @@
         public int getMaxItemUseDuration(ItemStack itemstack)
         {
             return 72000;
+        }
+
+        /**
+         * Sets damage, knockback and fire on a freshly built arrow from the crossbow's base values
+         * and its Power, Punch and Flame levels. A level of zero leaves the base untouched, so an
+         * unenchanted crossbow fires damage 0.8 with knockback 1.
+         */
+        private void applyArrowEnchantments(ItemStack itemstack, EntityArrow entityarrow)
+        {
+            double damage = BASE_DAMAGE;
+            int power = EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, itemstack);
+
+            if (power > 0)
+            {
+                // Same bonus a bow gives, added on top of the crossbow's own base.
+                damage += (double)power * 0.5D + 0.5D;
+            }
+
+            entityarrow.setDamage(damage);
+
+            int knockback = BASE_KNOCKBACK;
+            int punch = EnchantmentHelper.getEnchantmentLevel(Enchantment.punch.effectId, itemstack);
+
+            if (punch > 0)
+            {
+                knockback += punch;
+            }
+
+            entityarrow.setKnockbackStrength(knockback);
+
+            if (EnchantmentHelper.getEnchantmentLevel(Enchantment.flame.effectId, itemstack) > 0)
+            {
+                entityarrow.setFire(FLAME_SECONDS);
+            }
         }
 
         public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -95,10 +143,10 @@
                     // direction.
                     EntityArrow entityarrow = new EntityArrow(world, entityplayer, f * 2.0F);
                     entityarrow.setIsCritical(true);
-                    // On a hit, EntityArrow multiplies this 0.8 by its speed and rounds up, and
-                    // the critical flag adds a random bonus.
-                    entityarrow.setDamage(0.8);
-                    entityarrow.setKnockbackStrength(1);
+                    // Base damage 0.8 and knockback 1, raised by Power and Punch; Flame sets the
+                    // arrow alight. On a hit, EntityArrow multiplies the damage by its speed and
+                    // rounds up, and the critical flag adds a random bonus.
+                    applyArrowEnchantments(itemstack, entityarrow);
                 	itemstack.damageItem(1, entityplayer);
                     // Pitch is 1 / (r × 0.4 + 1.2) + f × 0.5 with r in [0, 1), so it runs from
                     // about 0.625 to 0.833 plus 0.75, roughly 1.38 to 1.58.
